The public instance methods computeRatio, estimateDelay and measureOutput each leave a background thread printing numbered lines at a 100 ms pace long after the call returns, for up to about 77 seconds. A caller who has seen enough has no way to end that output, and it keeps mixing with later prints and can hold the JVM open. Let the caller end these counters early, per TraceLogger object, without preventing counters started afterwards. Callers who never ask for this must get the same lines, pace and return values as today. Counters of the other methods stay as they are.

The three loops I care about are bounded only by their literals: 516, 775 and 440 iterations, each with a 100 ms sleep. That makes roughly 51.6, 77.5 and 44 seconds of output. The file header says that methods which start threads return without joining them, so most of this printing happens after the caller has moved on, and the numbered lines land among whatever it prints next.

The cause is that the thread is created inline and nothing about it escapes. The Thread object is never assigned to anything, and the loop condition looks only at its own counter. The caller gets back a number such as the fixed 1673 from measureOutput, which gives no hold on the thread. No call marks these threads as daemon either, so when the caller runs on an ordinary main thread the JVM stays up until the last iteration is done.

I want one public method on the object that ends whatever these three methods have started so far. A plain boolean flag is the obvious first idea, but it goes wrong on reuse: once set, it would also silence counters started later, and resetting it at the next start could revive an older loop that has not yet looked at it. A round number avoids both problems. Each counter remembers the round in which it starts and continues only while the field still holds that value. Stopping advances the field, so earlier counters see a mismatch and later ones capture the new value.

Interrupting the threads is the other candidate, since they spend nearly all their time in Thread.sleep. That would mean storing every Thread, clearing out finished ones and settling how each loop reacts to an interruption. It would save at most the remainder of one 100 ms pause. For loops that wake up this often, a check in the for condition is enough, and it leaves the sleep and its handling alone.

The field has to be volatile, because the counters read it from their own threads while the caller writes it. The increment is a read followed by a write, so I make stopCounters synchronized to keep two simultaneous stops from stepping on each other. The round is copied into a final local just before the thread is created, on the calling thread. If run() read it instead, a stop arriving between the start and the first read would be missed.

Take measureOutput as an example. Today, a caller that loses interest two seconds after the counter starts has seen about twenty lines and still gets the rest, up to "Output thread 439". With the change, the counter holds round 0, the stop moves the field to 1, and the loop ends at its next check. A line whose check has already passed can still appear, so at most one more line per counter follows the stop. If measureOutput is called again on the same object, the new counter holds 1 and prints from 0 as usual. Without any stop, 0 equals 0 at every check and all 440 lines come out at the same pace.

The scope is the object's three public counters. The field is per instance, so stopping one TraceLogger leaves another one's output running. Counters started by other methods run to their end, and I say so in the Javadoc so nobody expects more. The header claims that the methods share no state except System.out, which stops being true, and the comments that promise a fixed duration need the same qualification.

A test should capture System.out, start a counter, stop it, and check that at most one further numbered line arrives. It should then start another counter on the same object and see it print from 0, which guards against the sticky-flag mistake. Stopping with nothing running should do nothing visible. A second object whose counter keeps going after the first is stopped would pin down the per-instance behaviour.

@@ -2,15 +2,16 @@
  * Prints fixed literals, loop counters and labels picked by random draws to standard output, and
  * starts background threads that print counters with pauses between lines. Each method works only
  * on local literals and a fresh Random for every draw, and the non-void ones return a constant.
- * The methods do not call one another and share no state except System.out, so they can be called
- * in any order. Methods that start threads return without joining them, so thread lines interleave
- * with whatever the caller prints afterwards.
+ * The exception is stopCounters, which ends the counters of the public instance methods early through
+ * a round number kept in the object. Otherwise the methods do not call one another and share no state
+ * except System.out, so they can be called in any order. Methods that start threads return without
+ * joining them, so thread lines interleave with whatever the caller prints afterwards.
  */
 package com.bellatro.diagnostics28;
 
 import java.util.Random;
 
-// Filler class: its methods only print to stdout and start short-lived threads; return values are fixed constants.
+// Filler class: its methods only print to stdout and start short-lived threads, or stop them early; return values are fixed constants.
 public class TraceLogger {
     protected float maxSpeed;
     public int retryCount;
@@ -27,6 +28,19 @@
     public double elapsedTime;
     int endIndex;
     float offsetX;
+    // Counters remember the round they start in and end once this value has moved on. It is
+    // volatile because the counter threads read it while callers advance it.
+    private volatile int counterRound;
+
+    /**
+     * Ends the background counters that computeRatio, estimateDelay and measureOutput have started
+     * on this object so far. It does not wait for them: each may print one more line and finishes
+     * its current 100 ms pause. Counters started afterwards print normally, and counters started
+     * by the other methods run to their end.
+     */
+    public synchronized void stopCounters() {
+        counterRound++;
+    }
 
     /**
      * The printed text depends only on literals and two random draws, and the int literal returned
@@ -847,10 +861,12 @@
         // The pattern has upper-case letters and cannot match the lowercased literal.
         String newStrE = strE.toLowerCase().replaceAll(subStrE, subStrEWord);
         System.out.println("Output newStrE " + newStrE);
-        // 516 iterations at 100 ms each, about 51.6 seconds after the method returns.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 516; i++) {
+        // 516 iterations at 100 ms each, about 51.6 seconds after the method returns, unless
+        // stopCounters ends them early.
+        final int round = counterRound;
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 516 && round == counterRound; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -936,10 +952,11 @@
         else{
             System.out.println("Output condition3 " + randomValue);
         }
-        // 775 iterations, about 77.5 seconds of printing.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 775; i++) {
+        // 775 iterations, about 77.5 seconds of printing, unless stopCounters ends them early.
+        final int round = counterRound;
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 775 && round == counterRound; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -972,14 +989,15 @@
 
     /**
      * Starts a thread of about 44 seconds (440 iterations at 100 ms), prints 357 lines alongside
-     * it and returns 1673 widened to 1673.0f.
+     * it and returns 1673 widened to 1673.0f. The thread ends sooner if stopCounters is called.
      */
     public float measureOutput(double maxValue, int iterations) {
         String subStrb = "qfCcdiu";
         System.out.println(new StringBuilder().append("Output subStrb ").append(subStrb).toString());
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 440; i++) {
+        final int round = counterRound;
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 440 && round == counterRound; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
